DownloadQueueTask takes an integer kind and two untyped values, so the compiler cannot tell whether they belong together. Only the follow job has a constructor with its own parameter types. For every other job, a swapped or wrong argument compiles, and fails only when the action runs, probably far from the code that built it. It should be possible to create each of the remaining jobs from values of the types it needs, without knowing its number, so that a mismatch is a compile error. Existing calls that pass a number must keep working exactly as they do now.

DownloadQueueTask is one Action that does several unrelated jobs. Its primary constructor accepts an Int and two values of type Any?, and run uses taskKind to pick a branch that casts both values. The declared types therefore say nothing about which values fit which number, and the caller has to know both the number and the cast types from reading run. The one exception is the constructor that takes isFollowing and userHash and delegates with kind 3. That constructor shows the class already has a way to hide the number, but the other jobs do not benefit from it.

The logger job shows the cost. DownloadQueueTask(5, log, logger), with the SSLog and the SSLogger in the wrong order, compiles today. The object is built without complaint, and only run reaches the else branch, where target as SSLogger throws a ClassCastException. Since an Action is normally handed to RxJava and run later, the stack trace probably does not lead back to the line that mixed up the values. With a constructor declared for SSLogger and SSLog, DownloadQueueTask(log, logger) has no matching overload and is rejected by the compiler, while DownloadQueueTask(logger, log) delegates with kind 5 and reaches the same else branch as before.

The insert job has a subtler gap. Its cast to ArrayList<DownloadQueueItem> is unchecked, because the element type is erased at run time. DownloadQueueTask(0, dao, arrayListOf("a")) therefore passes the cast, and a list of strings goes into insertInTransaction. No check in run can cheaply close this, whereas a parameter of type ArrayList<DownloadQueueItem> lets the compiler refuse that list at the call. I want a short comment at the suppression that says so, since the annotation alone does not explain where the safety comes from.

I choose secondary constructors because the class already uses that form for kind 3, delegation keeps run as the only place that does work, and the result is still a plain DownloadQueueTask. Named constants for the kinds would make the numbers readable, but they would still allow any value next to any kind. Splitting the class into one Action per job would give the strongest types, but other code may depend on the primary constructor and on taskKind, target and argument being readable, so I leave all of those in place.

The new overloads take two parameters, while both existing constructors take three, so no present call can become ambiguous. Among themselves they differ in the first parameter type, which also gives them distinct JVM signatures. For kind 4 I keep both parameters nullable, because that branch casts to SpacesCache? and String? and so accepts null. The other new constructors take non-null parameters. The list job only needs to know whether the list is empty, so List<*> is enough there. The lists are passed on by reference and not copied, so the job sees their contents at the time run is called, just as with the numbered form; I say this in the comments because a typed constructor could suggest otherwise.

The logger job has no number of its own: every kind outside 0 to 4 lands in else. I use 5 for it, as the next free value, and leave else as it is. Turning unknown kinds into an error would be a change in behaviour for any caller that passes, say, 7 with a valid logger and log, and nothing here requires that. The comment beside the branch should mention that 5 is the value the constructor picks, so that nobody later assigns 5 to a new job without noticing. The comments at the top of the file and on the class should also point to the typed constructors.

A test should build each job through its new constructor and check that taskKind is 0, 1, 2, 4 or 5 and that target and argument are the same instances that were passed in. It should also cover kind 4 with a null argument, and confirm that constructing a task calls nothing on its target before run. A numbered logger call with 7 is worth keeping as a case too, because it pins down that the fall-through has not changed.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated one-off jobs into one RxJava Action: the integer taskKind chooses a
  * branch in run, which casts target and argument to the types that branch needs. Nothing runs
- * until run is called, and a mismatched type throws ClassCastException there.
+ * until run is called, and a mismatched type throws ClassCastException there. Each job also has a
+ * constructor that takes the job's own types and picks the taskKind, so that the compiler can
+ * reject a mismatch.
  */
 package com.solmerix.Solmerix.client.downloads.data.downloadqueue
 
@@ -18,6 +20,9 @@
 /**
  * Action that runs one of several small tasks, chosen by [taskKind],
  * on [target] with [argument].
+ *
+ * Prefer the constructors that declare the types of a single task. The primary constructor
+ * accepts any combination of values, and a wrong one shows up only in [run] or later.
  */
 class DownloadQueueTask (val taskKind: Int,
                          val target: Any?,
@@ -32,9 +37,39 @@
                 userHash: String?)
         : this(3, isFollowing, userHash)
 
+    /** Kind 0: inserts [items] through [dao]. The list is read in [run], not copied here. */
+    constructor(dao: DownloadQueueItemDao,
+                items: ArrayList<DownloadQueueItem>)
+        : this(0, dao, items)
+
+    /**
+     * Kind 1: posts to [viewModel] whether [courses] has any entries. The list is checked in
+     * [run], not copied here.
+     */
+    constructor(viewModel: OfflineOverlayViewModel,
+                courses: List<*>)
+        : this(1, viewModel, courses)
+
+    /** Kind 2: saves [course] through [dao]. */
+    constructor(dao: DownloadedCourseDao,
+                course: Course)
+        : this(2, dao, course)
+
+    /** Kind 4: runs the action of [SpacesCache]; both values may be null. */
+    constructor(spacesCache: SpacesCache?,
+                actionArgument: String?)
+        : this(4, spacesCache, actionArgument)
+
+    /** Kind 5: passes [log] to each buffered consumer of [logger]. */
+    constructor(logger: SSLogger,
+                log: SSLog)
+        : this(5, logger, log)
+
     override fun run() {
         when(taskKind) {
             0 -> {
+                // The element type is erased, so this cast checks only for an ArrayList. The
+                // constructor for this kind has the compiler check the elements.
                 @Suppress("UNCHECKED_CAST")
                 (target as DownloadQueueItemDao).insertInTransaction(argument as ArrayList<DownloadQueueItem>)
             }
@@ -56,7 +91,8 @@
                     this,username?.hashCode()?.toString()) } ?: IsFollowingUserCache.context
             }
             // Any kind outside 0 to 4, including negatives, falls through to the logger branch,
-            // which passes the argument to each buffered consumer.
+            // which passes the argument to each buffered consumer. The constructor that takes an
+            // SSLogger uses 5.
             4 -> SpacesCache.runAction(target as SpacesCache?, argument as String?)
             else -> (target as SSLogger).run { buffer.forEach { it.consume(argument as SSLog) } }
         }
